In remove mode the recent search header draws a clear-all action even when the caller has left out the onClearAll argument. The user then sees an action with nothing valid behind it. Such a header should offer only the done action; headers given a callback must stay unchanged.

The remove-mode row always draws its clear-all text. It wraps whatever onClearAll holds with StateActionTask.createShared(composer, onClearAll, 21) and turns the result into the modifier for that text. Nothing there asks whether the caller supplied the argument at all. The function does get that information: the value 2 in i3 marks onClearAll as left at its default. Under that mark the parameter probably holds null, so a tap would most likely fail or do nothing.

I want to leave the action out rather than swap in an empty callback, since an empty callback would still show text that promises something and does nothing. I test the bit in i3 and not onClearAll against null, because the bit is how a caller says the argument was omitted, and a value passed alongside it carries no meaning. A null passed without the bit is a different mistake by the caller, and I leave its handling alone.

The action keeps a remembered value in the composer, so drawing it conditionally needs care with slots. I put it in its own replace group and open that group whether or not the action is drawn, so the done action that follows always comes after the same group. The group needs a key of its own. The summary comment at the top speaks of a row of two text actions, so it has to mention the exception too.

Take isRemoveMode true, i3 equal to 2 and onClearAll null: today the row shows clear-all wrapped around null, followed by done, while with the new lines the group stays empty and only done appears. With i3 equal to 0 and a real callback, the test passes and both actions are drawn with the same text, color and click action as now. The user section that uses this header passes 0 and its own onClearAll, so it keeps both. A test should pin down these two cases, and also that done still triggers its own callback when clear-all is absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header box 40 units high. A title text sits at its start. At its end sits
  * either a spaced row of two text actions when isRemoveMode is true, or a single text action when
- * it is false. The click actions wrap onClearAll and onRemoveMode and are kept in the composer's
+ * it is false. The row drops its clear-all action when onClearAll is left out. The click actions
+ * wrap onClearAll and onRemoveMode and are kept in the composer's
  * remembered slots. Each is rebuilt only when the matching argument is flagged as changed or
  * nothing is stored yet. Change bits gathered from i2, i3 and the composer let a repeat call skip
  * all drawing, and the restart scope replays the call with the same inputs.
@@ -122,16 +123,23 @@
                     BitUtils.updateKeyedGroup(composer, setCompositeKeyHash, iCurrentKeyHash2);
                 }
                 ComposeNodeSetter.set(composer, modifierMaterialize2, modifierSetter);
-                String string = StringResources.getString(composer, 2131888056);
-                BorderParams borderParamsCreateBorderParams = MapFactory.createBorderParams(3);
-                Role clickableIndicationCreateClickableIndication = MapFactory.createClickableIndication(0);
-                // When onClearAll's slot is flagged, the stored clear-all action is stale and is
-                // rebuilt from the new callback.
-                boolean zHasChangedSlot1 = ComposerHelper.hasChangedSlot1(i4);
-                Object objRememberedValue = composer.rememberedValue();
-                Modifier clearAllModifier = IteratorUtils.createBorderModifier(borderParamsCreateBorderParams, companion, clickableIndicationCreateClickableIndication, zHasChangedSlot1 || objRememberedValue == ComposerEmpty.EMPTY ? StateActionTask.createShared(composer, onClearAll, 21) : objRememberedValue);
-                long clearAllColor = IteratorUtils.defaultColor(composer);
-                TextComposables2.renderStyledText(composer, clearAllModifier, IteratorUtils.defaultTextStyle(composer), fontWeight, string, clearAllColor);
+                // i3 & 2 means the caller left onClearAll out, so clear-all has nothing to run and
+                // is not drawn. The group is opened either way to keep the done action's slots in
+                // place.
+                composer.startReplaceGroup(749352118);
+                if ((i3 & 2) == 0) {
+                    String string = StringResources.getString(composer, 2131888056);
+                    BorderParams borderParamsCreateBorderParams = MapFactory.createBorderParams(3);
+                    Role clickableIndicationCreateClickableIndication = MapFactory.createClickableIndication(0);
+                    // When onClearAll's slot is flagged, the stored clear-all action is stale and is
+                    // rebuilt from the new callback.
+                    boolean zHasChangedSlot1 = ComposerHelper.hasChangedSlot1(i4);
+                    Object objRememberedValue = composer.rememberedValue();
+                    Modifier clearAllModifier = IteratorUtils.createBorderModifier(borderParamsCreateBorderParams, companion, clickableIndicationCreateClickableIndication, zHasChangedSlot1 || objRememberedValue == ComposerEmpty.EMPTY ? StateActionTask.createShared(composer, onClearAll, 21) : objRememberedValue);
+                    long clearAllColor = IteratorUtils.defaultColor(composer);
+                    TextComposables2.renderStyledText(composer, clearAllModifier, IteratorUtils.defaultTextStyle(composer), fontWeight, string, clearAllColor);
+                }
+                composer.endReplaceGroup();
                 String string2 = StringResources.getString(composer, 2131888058);
                 BorderParams borderParamsCreateBorderParams2 = MapFactory.createBorderParams(3);
                 Role clickableIndicationCreateClickableIndication2 = MapFactory.createClickableIndication(0);
